When the activity_user_type layout and this binding drift apart, bind reports it unevenly. A missing view gives an exception that names its id. A view of the wrong type, such as the spinner being swapped for a different spinner class, or a root that is not a ConstraintLayout, gives only the platform's bare ClassCastException. That exception does not say which id is at fault.

The binding should report wrong-typed views as clearly as missing ones. The message should name the id, the class found and the class expected. The exception type, the order of checks and the missing-view message should stay as they are.

Today bind walks six ids in a fixed order: next_btn, owner_radio_btn, salesperson_radio_btn, user_type_label, then the root cast, then user_type_radio_group and usertype_spinner. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The declared local type, such as MaterialButton or PowerSpinnerView, therefore becomes an implicit checked cast at the assignment. A null result breaks out of the labelled block. The code after the block then turns the last tried id into a resource name and throws a NullPointerException that names it. That path is good. A missing view is reported precisely.

The weakness is the other way a layout can disagree with the binding: the view exists but has the wrong class. The field comment on usertypeSpinner already admits this and says bind then fails with a ClassCastException. The same holds for every typed lookup and for the explicit (ConstraintLayout) cast of the root. That exception comes from the runtime's checkcast. It usually names the two classes, but it carries no id. Whoever reads the crash has to work out from the stack trace line which lookup failed. Two radio buttons share the type MaterialRadioButton, so even the class name leaves it open which one was meant.

I want the wrong-type failure to say as much as the missing-view failure does: the id's resource name, the class actually found and the class the binding expects. I do not want the kind of failure to change. It stays a ClassCastException, so anything that treats it as a cast failure keeps working. The change is only in the message.

The shape I pick is a small private static helper, requireType. It takes the root, the found view, the id and a Class token. It checks type.isInstance(view) and either returns type.cast(view) or throws a ClassCastException. That message is built with the same concat chaining the file already uses for the missing-id message. Each lookup then becomes two steps. First the view is found as a plain View and null-checked exactly as today, breaking to missingId. Then it is passed through requireType to get the typed local. The locals keep their names and types, so the constructor call at the end does not change.

The code hints at another option. I could keep the typed assignments and wrap the whole block in a try/catch for ClassCastException, rethrowing with the current id. I reject that. A catch around the block would also swallow and relabel casts that have nothing to do with the lookups. It would also depend on id still holding the right value at the moment of the throw. For the root cast that is not even true, because id still holds user_type_label's value when the root is cast. The explicit per-view check states exactly which view and which id is involved.

The root is different because it has no id to name. It usually carries View.NO_ID, and getResourceName would throw on it. So I do not push the root through requireType. I keep an inline instanceof check in the same position the cast sits now. It throws a ClassCastException saying the root view is of the found class when ConstraintLayout was expected. The plain cast then follows. The comment above that spot stays true: it runs only after four children were found, and a wrong root still fails with ClassCastException before the radio group and spinner are searched.

Order is the part I have to be careful with. Today a wrong-typed next_btn fails at its own assignment, before owner_radio_btn is looked up. With the type check placed directly after each null check, the first faulty view still wins. That holds whether it is missing or wrong-typed, and the sequence of lookups is unchanged. If next_btn is present but wrong and owner_radio_btn is missing, the caller still gets the ClassCastException about next_btn, just as now. The missing-view path is untouched, including its NullPointerException type and its "Missing required view with ID: " text.

Subclasses behave as before. isInstance accepts any subclass of the expected type, which is exactly what the implicit cast accepted. A custom subclass of PowerSpinnerView or MaterialButton in the layout still binds. The Class.cast call cannot fail after the isInstance check. I use it so the helper stays free of unchecked casts.

As an example, take a layout where usertype_spinner is an android.widget.Spinner and everything else is correct. Under the present lines, five lookups and the root cast succeed. The assignment to usertypeSpinner then throws a runtime ClassCastException about android.widget.Spinner and PowerSpinnerView, with nothing about which id. Under the new lines, the spinner lookup finds the view, requireType sees that it is not a PowerSpinnerView, and it resolves the resource name of usertype_spinner. The message reads "View with ID: " followed by the package's id/usertype_spinner name, then " is a android.widget.Spinner, expected com.skydoves.powerspinner.PowerSpinnerView".

As a second example, take a root that is a FrameLayout with all six children present. Today the four child lookups pass and the cast throws the runtime ClassCastException. With the change, the same point throws a ClassCastException whose message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The radio group and spinner are still never searched.

The resource lookup in requireType runs only on failure. A successful bind costs one isInstance per view and no getResources call, so the normal path stays as cheap as the cast it replaces. The id passed in always comes from R.id, so getResourceName has a real entry to resolve, as it does on the missing-view path.

Callers are unaffected. The activity reaches bind only through inflate(layoutInflater), and it uses the public fields: nextButton, both radio buttons, userTypeRadioGroup, usertypeSpinner and userTypeContainer. All of these keep their names, types and values. userTypeContainer is still the same object as the root, and that comment stays true. A correct layout binds exactly as before, and only the text of a failure gets richer.

Several comments have to follow the code. The header comment says bind throws naming the first missing id, so I extend it to mention the wrong-type case. The usertypeSpinner field comment says the view "is assigned as" a PowerSpinnerView. I reword it to say the exception now names usertype_spinner and the type found. In the bind javadoc, the user_type_label example said "the root cast", and I change that to "the root check". I also add a paragraph on the type checks. The new helper gets its own short javadoc, and the comment above the root check keeps its wording because it remains accurate.

A test should pin down several cases. A correct layout must still bind with userTypeContainer identical to getRoot(). A spinner of the wrong class must throw ClassCastException whose message contains usertype_spinner and both class names. A wrong-typed owner_radio_btn must be named as owner_radio_btn and not salesperson_radio_btn. A non-ConstraintLayout root must produce the "Root view is a" message. A missing user_type_label must still give the NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a layout with a wrong-typed next_btn and a missing later view must report next_btn, which proves the order held.

@@ -2,7 +2,8 @@
  * Binds the views of a user-type screen to typed final fields: two radio buttons, a RadioGroup, a
  * spinner, a label and a next button. inflate builds the layout, attaches it to a parent if asked,
  * and hands the root to bind. bind resolves six children by id in a fixed order and either returns
- * a full instance or throws, naming the first missing id. The root is also exposed as
+ * a full instance or throws, naming the first missing id, or the first id whose view has the wrong
+ * type together with the type found and the type expected. The root is also exposed as
  * userTypeContainer.
  */
 package app.databinding;
@@ -56,8 +57,9 @@
     public final RadioGroup userTypeRadioGroup;
 
     /**
-     * The view found at usertype_spinner is assigned as a PowerSpinnerView, so the layout must use
-     * that exact view type there or bind fails with a ClassCastException.
+     * The view found at usertype_spinner must be a PowerSpinnerView, so the layout must use that
+     * view type (or a subclass) there or bind fails with a ClassCastException that names
+     * usertype_spinner and the view type actually found.
      */
     @NonNull
     public final PowerSpinnerView usertypeSpinner;
@@ -108,8 +110,13 @@
 
     /**
      * With user_type_label missing, three lookups succeed and the fourth breaks with id equal to
-     * R.id.user_type_label. The root cast and the last two lookups never run, and the exception
+     * R.id.user_type_label. The root check and the last two lookups never run, and the exception
      * names user_type_label.
+     * <p>
+     * Each view is type-checked right after it is found, so a view of the wrong type fails at the
+     * same point in the order where a missing one would, with a ClassCastException naming its id,
+     * the class found and the class expected. A root that is not a ConstraintLayout fails the same
+     * way, with a message naming the root's class.
      */
     @NonNull
     public static UserTypeBinding bind(@NonNull View rootView) {
@@ -117,44 +124,62 @@
         missingId:
         {
             id = R.id.next_btn;
-            MaterialButton nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
+            View nextButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (nextButtonView == null) {
+                break missingId;
+            }
+            MaterialButton nextButton = requireType(rootView, nextButtonView, id,
+                    MaterialButton.class);
 
             id = R.id.owner_radio_btn;
-            MaterialRadioButton ownerRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (ownerRadioButton == null) {
-                break missingId;
-            }
+            View ownerRadioButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (ownerRadioButtonView == null) {
+                break missingId;
+            }
+            MaterialRadioButton ownerRadioButton = requireType(rootView, ownerRadioButtonView, id,
+                    MaterialRadioButton.class);
 
             id = R.id.salesperson_radio_btn;
-            MaterialRadioButton salespersonRadioButton = ViewBindings.findChildViewById(rootView, id);
-            if (salespersonRadioButton == null) {
-                break missingId;
-            }
+            View salespersonRadioButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (salespersonRadioButtonView == null) {
+                break missingId;
+            }
+            MaterialRadioButton salespersonRadioButton = requireType(rootView,
+                    salespersonRadioButtonView, id, MaterialRadioButton.class);
 
             id = R.id.user_type_label;
-            MaterialTextView userTypeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (userTypeLabel == null) {
-                break missingId;
-            }
+            View userTypeLabelView = ViewBindings.findChildViewById(rootView, id);
+            if (userTypeLabelView == null) {
+                break missingId;
+            }
+            MaterialTextView userTypeLabel = requireType(rootView, userTypeLabelView, id,
+                    MaterialTextView.class);
 
             // Runs only after four children were found; a root that is not a ConstraintLayout
             // fails here with ClassCastException before the radio group and spinner are searched.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
 
             id = R.id.user_type_radio_group;
-            RadioGroup userTypeRadioGroup = ViewBindings.findChildViewById(rootView, id);
-            if (userTypeRadioGroup == null) {
-                break missingId;
-            }
+            View userTypeRadioGroupView = ViewBindings.findChildViewById(rootView, id);
+            if (userTypeRadioGroupView == null) {
+                break missingId;
+            }
+            RadioGroup userTypeRadioGroup = requireType(rootView, userTypeRadioGroupView, id,
+                    RadioGroup.class);
 
             id = R.id.usertype_spinner;
-            PowerSpinnerView usertypeSpinner = ViewBindings.findChildViewById(rootView, id);
-            if (usertypeSpinner == null) {
-                break missingId;
-            }
+            View usertypeSpinnerView = ViewBindings.findChildViewById(rootView, id);
+            if (usertypeSpinnerView == null) {
+                break missingId;
+            }
+            PowerSpinnerView usertypeSpinner = requireType(rootView, usertypeSpinnerView, id,
+                    PowerSpinnerView.class);
 
             return new UserTypeBinding(constraintLayout, nextButton, ownerRadioButton,
                     salespersonRadioButton, userTypeLabel, constraintLayout, userTypeRadioGroup,
@@ -165,4 +190,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id it was found
+     * at, the class it has and the class the binding expects. The resource name is only resolved
+     * on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
